A bonus point list reaches its consumers only as the full array of entries, in whatever order the backend delivers it. Anyone who wants to tell a customer how many points lapse soon, and which go first, has to loop, filter, sort and add up alone, and decide alone what missing values mean.

Please offer this with the list entries: those expiring within a given number of days, soonest first, plus point totals for all entries and for the expiring ones. Entries already expired or without remaining days must not count as expiring. The existing list and published bean properties stay unchanged.

The loop I start from turns an SVL list into beans one for one: every element becomes a new BonuspointListBeanOut at the same index, and the array is returned as it is. Each bean carries points, an expiration date and the remaining days, and that is where the help ends. Nothing relates one entry to another or answers a question about the list as a whole.

For bonus points the interesting questions are nearly all about the whole list: how many points does the customer have, how many are about to lapse, and which go first. Today each consumer answers those with its own loop. The loops are short, but each carries decisions: whether zero remaining days still counts, what a negative number means, and what to do when the value is absent. Two consumers can easily decide differently and show the same customer two different figures.

So I want those decisions made once, next to the data they are about. The bean already knows its remaining days, and the class already has a static factory for the list, so the natural split is one question asked of a single entry and a few static operations on the list built from it. A separate helper class would also work, but it would put the rule for one entry away from the field it reads, for no gain at this size.

The rule for one entry is expiresWithin(pDays). It is true when the remaining days are at least zero and at most pDays. Zero is included because I read it as an entry that lapses today, which is the one a customer most needs to hear about. A negative value I read as already lapsed, so it is not something that will expire. A null value says nothing about expiry, and I would rather leave such an entry out than warn about points that may never lapse.

I considered working from the expiration date instead. That would need a notion of today inside the bean, with time zone and day boundary questions attached, and it could disagree with the remaining days the backend supplies. The field _remainingDays is a plain Long that already expresses the distance in the unit callers ask for, so I use it and leave the date alone. If an entry has a date but no remaining days, it is treated as unknown; I do not derive one from the other.

The filtered list comes from createExpiringList, which calls createList first and then picks from the result. This way conversion stays in one place, and a null SVL list gives null in both, while a list with no matching entry gives an empty array. Filtering the raw SVL objects before conversion would save creating a few beans, but it would repeat the attribute access and the cast for the remaining days, which is not worth it for a list of this kind.

Order matters in the filtered list, because the first entry is the one to mention first. I sort by remaining days ascending. Collections.sort is stable, so entries with the same number of days keep the order in which the backend sent them, and I do not have to invent a second criterion. The comparator can call compareTo on the two Long values directly, since only entries that passed expiresWithin reach it and those have a value. It is private for exactly that reason: used on arbitrary entries it would fail on a null.

The totals work on arrays of beans and not on the SVL list. A consumer normally already holds such an array: CustomerBonuspointReadBeanOut builds one with createList and hands it out through getBonuspointList. Summing that array avoids a second conversion, and it respects any value changed on a bean since. Both totals return a primitive long, with zero for a null array. They skip empty slots and entries whose points are null, as neither has anything to add.

Take five entries in backend order with points 100, 20, 50, 10 and 5, and remaining days 40, 3, null, -1 and 3. Today createList returns all five in that order, and a caller who asks what lapses within 30 days has to work it out. With the new methods, createExpiringList with 30 returns two beans, first the one with 20 points and then the one with 5, because both have 3 days left and keep their order. sumExpiringBonuspoints over the full array with 30 gives 25, and sumBonuspoints gives 185.

The boundaries follow from the two comparisons. With the same data and a window of 3, the result is still those two entries, since the upper limit is inclusive. With a window of 2 or 0 it is an empty array and a total of 0. A window of 40 adds the 100 points at the end, for a total of 125. A negative window can never match, because no number is both at least zero and below zero, so it needs no check of its own.

One deliberate detail is naming. These beans belong to a web service layer, and the service description is probably derived from their getters. A method called isExpiring or getTotal might then turn up as a new element in the response. expiresWithin takes a parameter and has neither prefix, the list operations are static, and the comparator is a private constant, so none of them reads as a bean property. I note this in the comment of expiresWithin so nobody renames it innocently.

The class is Serializable, and that deserves a thought. The instance fields stay the same, but if no explicit serialVersionUID is declared, new public methods alter the computed default. That only hurts if serialized beans outlive a deployment or travel between nodes running different builds. I think that is unlikely for a response bean, but it still has to be checked with whoever runs the service before rollout.

For existing callers nothing moves. createList keeps returning every entry in the order of the SVL list, and I state that in its comment now, because there is a sibling that filters and reorders. The new code uses generics and java.util collections only, which assumes at least Java 5 as the language level; that is probably given, but the build settings should confirm it.

Tests should pin the rule first: expiresWithin with null, -1, 0, exactly the window and one above it. Then the five-entry example, checking both the selected beans and their order, including the tie. The totals need a null array, an array with an empty slot and an entry with null points. Finally, one test should call createList on an unsorted SVL list and assert that the order and length are untouched, so that the new ordering never leaks into the response customers already get.

@@ -4,7 +4,8 @@
  * into _svlObject or removes the attribute when given null. setSVLObject copies the set attributes
  * of an incoming SVL object through those setters, converting the date into a DateTimeBean, and
  * then gives the object to the base class. createList turns an SVL list into an array with one
- * bean per element.
+ * bean per element. createExpiringList keeps only the entries that expire within a given number of
+ * days, soonest first, and the sum methods add up the points of an array of beans.
  */
 package com.welroro.ws.beans.v2.customer_bonuspoint_read;
 
@@ -18,9 +19,15 @@
 import com.welroro.ws.beans.DateTimeBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Bean for one entry of the bonuspoint list, backed by an SVL object.
+ * Whether an entry is about to expire is decided by its remaining days alone; an entry without
+ * remaining days never counts as expiring.
  * 
  */
 public class BonuspointListBeanOut extends BaseSOIBean implements Serializable {
@@ -50,7 +57,7 @@
    }
       
    /**
-    * handle list
+    * handle list, keeping every entry in the order of the SVL list
     * 
     * @param pList list of SVL objects
     * @return array of beans, or null if pList is null
@@ -71,6 +78,75 @@
        }
 
        return list;
+   }
+   
+   /**
+    * create beans only for the entries that expire within the given number of days
+    * 
+    * @param pList list of SVL objects
+    * @param pDays number of days, inclusive; 0 selects the entries with no full day left
+    * @return array of beans, the one that expires soonest first, or null if pList is null
+    * @throws Exception 
+    */
+   public static BonuspointListBeanOut[] createExpiringList(SVLObjectList pList, long pDays)throws Exception {
+       BonuspointListBeanOut[] all = createList(pList);
+       if (null == all)
+           return null;
+
+       List<BonuspointListBeanOut> expiring = new ArrayList<BonuspointListBeanOut>();
+       for (int indx = 0; indx < all.length; indx++) {
+           if (all[indx].expiresWithin(pDays)) {
+               expiring.add(all[indx]);
+           }
+       }
+
+       // The sort is stable: entries with equal remaining days keep the order of the SVL list.
+       Collections.sort(expiring, SOONEST_FIRST);
+
+       return expiring.toArray(new BonuspointListBeanOut[expiring.size()]);
+   }
+   
+   /**
+    * total of the bonuspoints of all entries
+    * 
+    * @param pList array of beans, may be null or contain empty slots
+    * @return sum of the points; entries without points add nothing
+    */
+   public static long sumBonuspoints(BonuspointListBeanOut[] pList) {
+       long sum = 0;
+       if (null == pList)
+           return sum;
+
+       for (int indx = 0; indx < pList.length; indx++) {
+           BonuspointListBeanOut entry = pList[indx];
+           if (null != entry && null != entry.getBonuspoints()) {
+               sum += entry.getBonuspoints().longValue();
+           }
+       }
+
+       return sum;
+   }
+   
+   /**
+    * total of the bonuspoints that expire within the given number of days
+    * 
+    * @param pList array of beans in any order, may be null or contain empty slots
+    * @param pDays number of days, inclusive
+    * @return sum of the points of the expiring entries; entries without points add nothing
+    */
+   public static long sumExpiringBonuspoints(BonuspointListBeanOut[] pList, long pDays) {
+       long sum = 0;
+       if (null == pList)
+           return sum;
+
+       for (int indx = 0; indx < pList.length; indx++) {
+           BonuspointListBeanOut entry = pList[indx];
+           if (null != entry && null != entry.getBonuspoints() && entry.expiresWithin(pDays)) {
+               sum += entry.getBonuspoints().longValue();
+           }
+       }
+
+       return sum;
    }
    
    /**
@@ -148,6 +224,23 @@
       }
       
       _svlObject.setValue("REMAINING_DAYS", pRemainingDays);
+   }
+   
+   /**
+    * Tells whether this entry expires within the given number of days.
+    * Not named like a getter on purpose, so that it is not taken for a property of the bean.
+    * 
+    * @param pDays number of days, inclusive
+    * @return false too if the entry has already expired or has no remaining days
+    */
+   public boolean expiresWithin(long pDays) {
+      if (null == _remainingDays) {
+        return false;
+      }
+      
+      // Negative remaining days mean that the points are already gone.
+      long days = _remainingDays.longValue();
+      return 0 <= days && days <= pDays;
    }
    
    /**
@@ -228,4 +321,14 @@
    private Long _bonuspoints;
    private DateTimeBean _expirationDate;
    private Long _remainingDays;
+   
+   /**
+    * Orders entries by remaining days, lowest first. Only for entries that have remaining days,
+    * which holds for every entry accepted by expiresWithin.
+    */
+   private static final Comparator<BonuspointListBeanOut> SOONEST_FIRST = new Comparator<BonuspointListBeanOut>() {
+      public int compare(BonuspointListBeanOut pFirst, BonuspointListBeanOut pSecond) {
+         return pFirst.getRemainingDays().compareTo(pSecond.getRemainingDays());
+      }
+   };
 }
